RoundLinearLayout can only round its corners by a fixed length. A container that should have fully rounded ends, or corners in proportion to its size, needs a radius that callers can only work out after layout and must set again after every resize. Please add `setRadiusRatio(ratio: Float)`, which makes the radius a share of the view's shorter side and keeps it right as the size changes. Values outside 0 to 0.5 should be clamped. The ratio replaces any earlier radius, and a later `setRadius` call returns to a fixed length. Views that never use a ratio must behave as they do today.

The class holds a RoundViewProcess and hands the rounding over to it. The body of `setRadius` ends in `process.setRadius(radius)`, and the comment above that call says the helper stores the value and invalidates the view. The radius is therefore a plain length that stays the same until somebody sets another one. `onLayout` calls `super.onLayout` and then `process.updateBounds()`, so the helper learns the new bounds after a resize, but nothing there touches the radius.

That is enough for the usual caller. Several screens pass `getDimension(R.dimen.DP_6)` or `DP_4`, which is a small corner of constant size. It is awkward for a container whose ends should be half circles, because the right length depends on the final height or width. A caller has to wait for layout, compute half of the shorter side, call `setRadius`, and do the same again whenever the content grows.

The view already knows when its size changes, so it is the natural place for this calculation. I want to store a ratio next to `process` and derive the length from it after layout. A ratio is a little more general than an on/off switch for fully rounded ends: 0.5 gives that shape, while 0.25 gives corners that scale with the view. A switch would also raise the question of which radius to restore when it is turned off, and the view itself keeps no copy of a radius that came from XML.

The stored value is a nullable Float called `shortSideRatio`, where null means that the radius is a fixed length. I prefer null to a special negative number because 0 is a valid ratio, meaning square corners, and no reader has to remember a reserved value. The field starts as null, so a view that never calls `setRadiusRatio` returns from `applyShortSideRatio` before it reaches the helper. Its radius then comes from the same place as today.

The two ways of setting the radius need a clear rule for which one applies, and the last call should win. `setRadius` therefore clears the ratio after passing its length on, otherwise the next resize would silently overwrite the caller's value. In the other direction, `setRadiusRatio` replaces whatever radius the helper held, including one from XML. Because `setRadius` clears the ratio, the internal calculation has to call `process.setRadius` directly. If it went through the view's own setter, the first calculation would switch the ratio off again.

Take a view that is 300 wide and 80 high. Today `setRadius(40f)` rounds its ends fully, but if the height grows to 120 the helper still holds 40, although 60 would be needed. With `setRadiusRatio(0.5f)` the view passes 80 * 0.5 = 40 at the first size, and the layout that brings the height to 120 passes 60. A caller who sets `setRadius(12f)` afterwards gets 12 at both sizes, exactly as under the present code.

Timing matters in two cases. If the ratio is set before the first layout, width and height are 0, so the helper briefly receives 0. The first layout that gives the view a size arrives with `changed` true and supplies the real length. If the ratio is set on a view that is already laid out, no layout pass needs to follow, so the setter has to apply it immediately. That is why the calculation sits in one small private method that both the setter and `onLayout` use.

In `onLayout` I recalculate only when `changed` is true. The comment beside `process.setRadius` says the helper invalidates the view, and a layout pass that leaves the frame alone has no reason to ask for another redraw. `changed` is also true when only the position moves, which costs one harmless recalculation with the same result. The call comes after `process.updateBounds()`, so the helper already has its new bounds when the radius arrives.

The ratio is clamped to the range from 0 to 0.5. Half of the shorter side is the largest radius at which two neighbouring corners still fit on that side, so a larger share has no sensible meaning here, and a negative radius has none either. The class comment says that every method begins with a PatchProxy check, and I keep that true by giving the two new methods checks of their own with the numbers 55248 and 55249. It still has to be checked that no registered replacement for this class uses those numbers for something else.

A test should pin down the order of calls and the sizes. It should set a ratio of 0.5 before layout, lay the view out at 300 by 80, and expect 40, then lay it out at 300 by 120 and expect 60. It should also set the ratio on a view that already has a size and expect the radius without another layout pass. Further cases are 0.8 behaving like 0.5, -1 behaving like 0, and `setRadius(12f)` after a ratio surviving a resize. One last case should lay out a view with only a fixed radius twice and confirm that the radius is left alone.

@@ -4,7 +4,9 @@
  * the two attribute constructors, each layout pass resizes the helper's bounds, and draw wraps the
  * superclass drawing in the helper's layers. Every method begins with a Robust PatchProxy check
  * that can run a registered replacement and skip the body. The class is open, so subclasses
- * inherit the rounding.
+ * inherit the rounding. The radius is either a fixed length or a ratio of the view's shorter side;
+ * a ratio is turned into a length again whenever a layout pass changes the view's position or
+ * size.
  */
 package com.evtanix.hexinuilib.component.round
 
@@ -17,6 +19,12 @@
 
 open class RoundLinearLayout : LinearLayout {
     private var process: RoundViewProcess = RoundViewProcess(this)
+
+    /**
+     * Share of the shorter side that is used as the radius, or null while the radius is a fixed
+     * length.
+     */
+    private var shortSideRatio: Float? = null
 
     /**
      * No attribute set here, so the helper keeps radius and stroke at 0 until a setter changes
@@ -55,6 +63,10 @@
         // The helper's bounds are only updated here, so the mask uses the size from the latest
         // layout.
         process.updateBounds()
+        if (changed) {
+            // A radius given as a ratio depends on the size, so it has to follow the new frame.
+            applyShortSideRatio()
+        }
     }
 
     fun setRadius(radius: Float) {
@@ -64,6 +76,23 @@
         // The helper stores the value and invalidates this view, so the new shape shows on the
         // next draw.
         process.setRadius(radius)
+        // A fixed length ends any ratio, so later layout passes leave this radius alone.
+        shortSideRatio = null
+    }
+
+    /**
+     * Makes the radius a share of the view's shorter side and keeps it so when the size changes.
+     * A ratio of 0.5 gives fully rounded ends; values outside 0 to 0.5 are clamped. This replaces
+     * any earlier radius, including one from XML, until [setRadius] sets a fixed length again.
+     */
+    fun setRadiusRatio(ratio: Float) {
+        if (PatchProxy.proxy(arrayOf(ratio), this, changeQuickRedirect, false, 55248, arrayOf(java.lang.Float.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        shortSideRatio = ratio.coerceIn(0f, MAX_RADIUS_RATIO)
+        // A view that already has a size may not be laid out again, so apply the ratio now. Before
+        // the first layout this yields 0, and onLayout supplies the real length.
+        applyShortSideRatio()
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
@@ -80,6 +109,18 @@
         process.setStrokeColor(strokeColor)
     }
 
+    /**
+     * Passes the radius for the current size to the helper, or does nothing for a fixed length.
+     */
+    private fun applyShortSideRatio() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 55249, arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        val ratio = shortSideRatio ?: return
+        // Calls the helper directly, because this view's own setRadius would clear the ratio.
+        process.setRadius(minOf(width, height) * ratio)
+    }
+
     companion object {
 
         /**
@@ -87,5 +128,10 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Half of the shorter side, the largest radius at which two corners still fit on it.
+         */
+        private const val MAX_RADIUS_RATIO = 0.5f
     }
 }
